Format detection in the image loader registry always considers every registered loader. A caller that is only prepared to handle certain formats cannot say so: it may get back a loader for something else, even when an older loader for a wanted format would also accept the stream. Let callers of detectLoader and loadImage optionally pass the set of format ids they accept, for both Java input streams and library streams. Only loaders whose declared formats all lie inside that set should be considered, with null when none fits. Existing calls must behave exactly as they do now.

Detection today is a single loop over loaders, running from the highest index down to 0, and the first entry whose canDecode accepts the stream wins. The caller supplies the stream, the load options and whether the stream needs closing. Nothing among those says which formats are of interest, so the registry answers "what is this?" but never "is this one of the things I can use?".

That matters because acceptance by canDecode is not exclusive. Two loaders can both accept the same bytes, and the one added later is then returned. A caller who only wants the format of the earlier one can look at the result and reject it, but has no way to tell the loop to carry on. Post-filtering therefore gives a false "not supported", and the filter has to sit inside the loop, before a candidate gets the chance to win.

The natural vocabulary for the filter is the id each OptionCodec already reports through getFormatId. I treat it as a set of bits, so a caller can combine several wanted formats in one long. That the ids are really distinct flags rather than running numbers is an assumption about the codec classes, and it still has to be checked for the built-in ones before anyone relies on combinations.

The next question is what to do with a loader that declares more than one format. The tempting test is overlap: keep it if any of its bits is wanted. But canDecode only says yes or no, not which format it recognised. With overlap, a loader declaring 0x6 would be tried for a request of 0x2 and could come back for a stream that is really 0x4, which is just what the caller asked to avoid. So I go for containment: every declared bit must be in the requested set.

Containment has a price. A loader covering 0x6 is never found by someone who asks for 0x2 alone, even if the stream is a 0x2 one. I accept that, because the promise to the caller stays simple: whatever comes back declares nothing outside the requested set. Anyone who can live with both formats passes 0x6 and gets that loader. The Javadoc states the rule, since it is the one thing a reader would not guess.

An id of 0 needs its own rule. Plain containment would admit such a loader to every request, because an empty set is contained in anything, yet it says nothing about what it reads. For a restricted request I leave it out. For an unrestricted one it must stay in, because the present loop never looks at the id at all and such a loader can be returned today.

That is why the unrestricted case is an explicit value and not merely a mask that happens to have all bits set. ANY_FORMAT is -1L, and isAdmitted returns true for it before reading the id. Without that shortcut the existing three-argument detectLoader would quietly stop considering loaders with id 0. A caller who passes -1 directly gets the same unrestricted behaviour, which is also the sensible reading of "all bits".

Take a registry where the newest loader has id 0x8, an older one has id 0x2, and both accept a given stream. Under the present lines the 0x8 loader is returned whatever the caller wants. With formats 0x2, the new check computes 0x8 & ~0x2, which is 0x8 and not zero, so that loader is passed over without its canDecode being called; 0x2 & ~0x2 is 0, so the older loader is probed and returned. The same call without formats still returns the 0x8 loader.

For the multi-format case, a loader with id 0x6 and a request of 0x2 give 0x6 & ~0x2 = 0x4, so it is left out; a request of 0x6 gives 0 and it is tried. A request of 0 admits nobody: any non-zero id leaves bits over, and an id of 0 is refused explicitly. The result is null, the same answer as for an unrecognised stream, so I see no need for a separate exception.

The loop needs some care because it uses loader both as the current candidate and as the result, clearing it at the end of each round. An early continue placed after that assignment would skip the clearing, and a passed-over loader at index 0 would then be returned as if it had matched. I separate the two roles: candidate holds the entry being examined, and loader is set only when canDecode says yes. Since loader starts as null, a loop without a match returns null with no clearing at all.

The rest of the round stays as it is. Each probed candidate is still checked inside the block synchronized on oreon.getSyncRoot(), and oreon.seekBegin() still runs right before canDecode, so a candidate sees the stream from its first byte whatever earlier ones read. Skipped candidates never touch the stream, so they cannot disturb its position. The order also stays, so among admitted loaders the most recently registered one still wins.

On the API side I add overloads and leave the present signatures alone. The boolean forms of detectLoader and loadImage delegate with ANY_FORMAT. BitmapReader calls detectLoader(stream, null, false) and RasterImage4 calls loadImage with false as its third argument; a boolean does not convert to long, so both keep resolving to the methods they use now. The Stream variants take the formats as a fourth argument, next to isNeedToClose.

For InputStream I add a three-argument form to each, passing true for isNeedToClose, the value the InputStream loadImage already passes. loadImage itself only forwards the set to detectLoader and keeps asking the found loader for its OptionLoader, so the rule lives in one place. I considered putting the set into ImageOptions instead, but existing callers pass null for the options, and those objects also go to every canDecode; a filter for the registry does not belong there.

Tests should use small fake codecs with chosen ids that record whether they were probed. They should pin that a newer, unwanted loader is passed over and not probed, that 0x6 is refused for 0x2 but accepted for 0x6, and that a request no loader fits returns null, in particular when the passed-over entry is the last one visited. One more should register a loader with id 0 and show that it is still found by the call without formats but not by a restricted one.

@@ -23,6 +23,12 @@
     private static final List<OptionCodec> loaders;
 
     private static final Object lock;
+
+    /**
+     * Format set that puts no restriction on detection. Unlike any other set, it also admits
+     * loaders whose format id is 0.
+     */
+    private static final long ANY_FORMAT = -1L;
 
     static {
         loaders = new ArrayList<OptionCodec>();
@@ -136,6 +142,19 @@
     }
 
     /**
+     * Detects the appropriate loader for the specified stream among the loaders of the given formats.
+     *
+     * @param stream      The stream.
+     * @param loadOptions The load options.
+     * @param formats     Accepted format ids combined with OR. A loader that also declares
+     *                    a format outside this set is not considered.
+     * @return The detected loader or null.
+     */
+    public static OptionCodec detectLoader(InputStream stream, ImageOptions loadOptions, long formats) {
+        return detectLoader(Stream.fromJava(stream), loadOptions, true, formats);
+    }
+
+    /**
      * Detects the appropriate loader for the specified stream.
      *
      * @param stream      The stream.
@@ -153,7 +172,36 @@
      * @return The detected loader or null.
      */
     public static OptionCodec detectLoader(Stream stream, ImageOptions loadOptions, boolean isNeedToClose) {
-        // Returns the most recently registered loader whose canDecode accepts the stream, or null.
+        return detectLoader(stream, loadOptions, isNeedToClose, ANY_FORMAT);
+    }
+
+    /**
+     * Tells whether a loader may take part in a detection limited to the given formats.
+     */
+    private static boolean isAdmitted(OptionCodec descriptor, long formats) {
+        if (formats == ANY_FORMAT) {
+            return true;
+        }
+
+        // canDecode does not tell which format it recognised, so every format the loader declares
+        // has to be wanted: 0x6 is admitted for 0x6 or 0xE, but not for 0x2.
+        long formatId = descriptor.getFormatId();
+        return formatId != 0 && (formatId & ~formats) == 0;
+    }
+
+    /**
+     * Detects the appropriate loader for the specified stream among the loaders of the given formats.
+     *
+     * @param stream        The stream.
+     * @param loadOptions   The load options.
+     * @param isNeedToClose Whether the caller wants the stream closed.
+     * @param formats       Accepted format ids combined with OR. A loader that also declares
+     *                      a format outside this set is not considered. -1 accepts every loader.
+     * @return The detected loader or null.
+     */
+    public static OptionCodec detectLoader(Stream stream, ImageOptions loadOptions, boolean isNeedToClose, long formats) {
+        // Returns the most recently registered loader that formats admits and whose canDecode
+        // accepts the stream, or null.
         OptionCodec loader = null;
 
         synchronized (lock) {
@@ -176,20 +224,21 @@
                 try {
                     // iterate through registered loaders
                     for (int i = loaders.size() - 1; i >= 0; i--) {
-                        loader = loaders.get(i);
+                        OptionCodec candidate = loaders.get(i);
+                        if (!isAdmitted(candidate, formats)) {
+                            continue;
+                        }
 
                         // check if loader can decode given stream
                         synchronized (oreon.getSyncRoot()) {
                             // Each candidate must see the stream from its first byte, whatever
                             // earlier candidates read.
                             oreon.seekBegin();
-                            if (loader.canDecode(oreon, loadOptions)) {
+                            if (candidate.canDecode(oreon, loadOptions)) {
+                                loader = candidate;
                                 break;
                             }
                         }
-
-                        // Cleared so that null is returned when the loop ends without a match.
-                        loader = null;
                     }
                 } finally {
                     synchronized (oreon.getSyncRoot()) {
@@ -225,6 +274,19 @@
     }
 
     /**
+     * Loads an image from the specified stream if it has one of the given formats.
+     *
+     * @param stream      The stream.
+     * @param loadOptions The load options.
+     * @param formats     Accepted format ids combined with OR. A loader that also declares
+     *                    a format outside this set is not considered.
+     * @return The loader or null.
+     */
+    public static OptionLoader loadImage(InputStream stream, ImageOptions loadOptions, long formats) {
+        return loadImage(Stream.fromJava(stream), loadOptions, true, formats);
+    }
+
+    /**
      * Loads an image from the specified stream.
      *
      * @param stream The stream.
@@ -232,9 +294,23 @@
      * @return The loader.
      */
     public static OptionLoader loadImage(Stream stream, ImageOptions loadOptions, boolean isNeedToClose) {
+        return loadImage(stream, loadOptions, isNeedToClose, ANY_FORMAT);
+    }
+
+    /**
+     * Loads an image from the specified stream if it has one of the given formats.
+     *
+     * @param stream        The stream.
+     * @param loadOptions   The load options.
+     * @param isNeedToClose Whether the caller wants the stream closed.
+     * @param formats       Accepted format ids combined with OR. A loader that also declares
+     *                      a format outside this set is not considered. -1 accepts every loader.
+     * @return The loader or null.
+     */
+    public static OptionLoader loadImage(Stream stream, ImageOptions loadOptions, boolean isNeedToClose, long formats) {
         OptionLoader inputImage = null;
-        // Returns null when no registered loader accepts the stream.
-        OptionCodec loader = detectLoader(stream, loadOptions, isNeedToClose);
+        // Returns null when no registered loader of the given formats accepts the stream.
+        OptionCodec loader = detectLoader(stream, loadOptions, isNeedToClose, formats);
         if (loader != null) {
             inputImage = loader.getLoader();
         }
